The screen's delete control is only exercised on the zone that is currently selected. Nothing checks what happens when a different stored zone is deleted. That path must remove only that row and leave the selected zone, the custom zone name and the applied value untouched. The fallback-to-default logic could wrongly run there and no test would notice. Please cover that case.

Before each test, setUp stores "thumb rest" and "wide grip" and makes "thumb rest" both the selected zone and the custom zone. The one delete test, deletingTheSelectedZoneGoesBackToTheDefault, confirms the delete dialog on the screen opened for "thumb rest". It then asserts the fallback: the selected name becomes the optimization string, Zones.applied returns null, and the screen finishes. That is the interesting branch, but it is only half of the decision the screen has to make. If ManageActivity ran the fallback on every delete, or compared the wrong name, the existing test would still pass, because it only deletes the selected zone.

I want a second delete case that opens the screen on "wide grip", the zone that is not selected, and confirms the delete there. I build it the same way the default-label rename test builds its own ManageActivity: a fresh Robolectric controller with the manage_touch_zone_item_name extra set to "wide grip". The shared `activity` field is bound to "thumb rest" and cannot be reused. I could instead call EdgeTouchPrefs.setSelectedZoneName to "wide grip" and delete "thumb rest" from the existing activity. That would just be the selected-zone case again with the names swapped, so it does not test the gap.

For the assertions, the "wide grip" row must be gone and getAllTouchZones must hold one entry. The remaining "thumb rest" row must still read "thumb rest:20:900:8:40:35". That string is the same stored shape that showsTheZoneAndRenamesIt pins for store(40, 20, 900, 35, 8), so it proves the delete touched only the one row. Zones.selected and EdgeTouchPrefs.getCustomRalveDexName must both still return "thumb rest". For the applied value, I do not hard-code anything, because nothing in setUp applies a zone. Instead I read Zones.applied right after the second screen is set up and compare it after the delete. That isolates the delete itself, even if opening a manage screen probably has side effects I have not checked. I leave out an isFinishing assertion, since whether the screen closes after a non-selected delete is not something these lines establish.

Here is what this distinguishes. Under a correct screen, deleting "wide grip" leaves selected as "thumb rest", the custom name as "thumb rest", and the applied value equal to the value read before the delete. Under a screen that always falls back, selected would become the optimization string and applied would become null. The new test would then fail on the selected-name assertion, while deletingTheSelectedZoneGoesBackToTheDefault keeps passing.

The class header comment describes what the tests cover. I extend it to say that delete is now checked both for the selected zone and for a zone that is not selected. No existing check is loosened, and setUp is unchanged.

@@ -4,7 +4,8 @@
  * shows, then use its rename, delete, test, edit and beacon controls. They assert the zone
  * database, the names kept in EdgeTouchPrefs, and the applied value read back through Zones. The
  * zones and prefs are written before the activity is built, so the screen opens on a zone that
- * exists and is selected.
+ * exists and is selected. Deleting is covered both for the selected zone and for a zone that is
+ * not selected, whose removal must leave the selected and custom names and the applied value alone.
  */
 package com.samsung.android.app.edgetouch;
 
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void deletingAnotherZoneKeepsTheSelection() {
+        // Thumb rest stays selected, so removing wide grip must not fall back to the default.
+        ManageActivity other = Robolectric.buildActivity(ManageActivity.class,
+                new Intent(context, ManageActivity.class).putExtra("manage_touch_zone_item_name", "wide grip")).setup().get();
+        assertEquals("wide grip", other.nameText.getText().toString());
+        // Read after the screen is set up, so only the delete itself is compared.
+        String applied = Zones.applied(context);
+
+        Zones.confirm(Zones.click(other, R.id.delete_button));
+        assertNull(RalveDexDbHelper.getInstance(context).getRalveDex("wide grip"));
+        assertEquals(1, RalveDexDbHelper.getInstance(context).getAllTouchZones().size());
+        // The remaining row keeps its stored values unchanged.
+        assertEquals("thumb rest:20:900:8:40:35", RalveDexDbHelper.getInstance(context).getRalveDex("thumb rest").toString());
+        // The selected name, the custom name and the applied value are untouched.
+        assertEquals("thumb rest", Zones.selected(context));
+        assertEquals("thumb rest", EdgeTouchPrefs.getCustomRalveDexName(context));
+        assertEquals(applied, Zones.applied(context));
+    }
+
+    @Test
     public void testEditAndBeaconOpenWithTheZonesValues() {
         activity.findViewById(R.id.test_button).performClick();
         Intent test = shadowOf(activity).getNextStartedActivity();
